The invitation tab only ever asks for the first page of twenty users. When an item has more users than that, the rest never appear: scrolling to the bottom does nothing, and a pull to refresh brings back the same first page. Someone who wants to invite a user further down has no way to reach them. Scrolling towards the end of the list should bring in the following users until there are none left. A failure while fetching more must keep the rows already on screen, and pulling to refresh should still start over from the top.

The request in getInvitationList is fixed. It puts "page" as 1 and "pagesize" as 20 every time, whoever calls it, and the comment above those parameters says there is no paging. The success branch then clears the adapter before it adds the parsed rows. So the list can never hold more than one page, and every further call can only bring back that same page.

Take an item with 45 users. Today the first fetch yields 20 rows, and the other 25 are unreachable. A pull to refresh sends page 1 again, clears the adapter and shows the same 20, apart from whatever changed on the server in between. For this tab that is a functional gap and not a cosmetic one, because a user outside the first page can't be invited from here.

The parameters already carry a page number, so the server side of this is probably in place and the client simply never moves past 1. I want to keep the request shape as it is, with the same keys and the same page size, and let only the page value grow. That the endpoints honour a larger page, and don't answer every request with the first one, still has to be checked against the backend. If one of them ignored the value, the list would repeat itself.

The next question is where to notice that the user is near the end. The recycler here is a custom widget, and I only know the calls this fragment already makes on it, so I don't want to lean on a load-more hook or a scroll listener that it may not offer. The layout manager, however, is a plain LinearLayoutManager from the support library, built right here and handed over. Its onScrollStateChanged is a public method that the library calls on every change of scroll state, and the same object knows the last visible position and the item count. A small anonymous subclass therefore gives me the trigger with no assumption about the widget beyond the setLayoutManager call it already accepts.

I act only when scrolling comes to rest, and only when the last visible row is among the final five. With 20 rows that means position 15 or later. Waiting for the idle state means a fast fling doesn't launch a request halfway through, and the margin of five means the user need not hit the very last row. Firing on every scroll step would get there slightly sooner, but it would run the check constantly for little benefit.

The fragment has to remember two facts about paging: the last page that arrived, and whether another one is likely. I judge the second by size. A page with at least 20 rows suggests more, and a shorter one is the end. For the 45 users, page 1 gives 20 rows and leaves more expected, page 2 brings the list to 40, and page 3 adds 5, which is fewer than 20, so the fragment stops asking. No total from the server is needed, and none is read here today.

A total that divides evenly is the awkward case. With 40 users, page 2 is full, so a third request goes out and comes back with nothing. If "data" is an empty array, it parses to an empty list, nothing is appended and paging ends. If "data" prints as an empty string, the present branch would hide the list and put up the empty layout, which would be wrong with 40 rows on screen. So the empty layout has to be limited to the first page, and for later pages an empty answer only marks the end.

On the first page itself I leave the existing distinction alone. An empty string still shows the empty layout, and an empty array still shows an empty list. That second outcome is arguably odd, but it has nothing to do with reaching further users, and changing it here would mix two decisions.

Failure needs the same split. onFailure currently hides the list and shows the error layout, which is reasonable when there is nothing else to show. Doing that because page 3 timed out would throw away 40 good rows, and a tap on the error layout would start again from the first page. For a later page I still call super.onFailure, so whatever the base handler does about errors continues to happen, but the layouts stay put. Neither the last page nor the expectation of more has changed, so the next time scrolling stops near the end the same page is requested again. That serves as the retry without any new control.

Overlapping requests are the real risk once rows can be appended. Loading more is refused while any request is running, which prevents page 2 from being asked for twice by two quick scrolls. A pull to refresh must not be refused, though, because the user asked for it explicitly. If page 2 is in flight when the refresh begins, its late answer could land after the fresh first page and append rows from the older state, or arrive before it and move the page counter.

To settle that, each request takes a number from a counter, and its callbacks act only if that number is still the newest. A superseded success does nothing at all, and a superseded failure goes no further than the base handler. In onFinish a superseded request also leaves the loading indicator and the pull spinner alone, since they now belong to the newer request, which stops them when it ends. Cancelling the old request would be the other option, but the helper's post call returns nothing that this fragment uses, and a comparison of two integers is enough. It also covers the case where onFinish runs before the parsed content is delivered: a second request for the same page would simply take the place of the first, and no rows would be doubled.

getInvitationList keeps its name and its meaning of starting from the top, so the first load, the refresh and the tap on the error layout go on calling it unchanged. The invitation activity creates this fragment with its no-argument constructor, and neither that nor the arguments read in initUi is affected. I also clear the expectation of more when the view is set up, because the adapter made there starts empty and a leftover value from an earlier view could ask for page 3 of a blank list. Several comments describe a single fixed page and a list that is always replaced, so they need to say what is now true.

I accept one limit. If users are added on the server between two page requests, a row may shift across the boundary and appear twice. Removing duplicates would need a dependable identity for each InvitationBean, and I would not guess one here. A pull to refresh clears it, because the first page still replaces everything.

A test should feed the fragment canned responses and watch the page values that go out. With 45 users I expect requests for 1, 2 and 3 and then silence, with 20, 40 and 45 rows in turn. With 40 users, an empty third answer in either form must leave the 40 rows visible. A failed page 2 must keep 20 rows and be asked for again on the next scroll near the end, while a failed page 1 must still show the error layout. Finally, a refresh started while page 2 is pending must end with the first page only, whichever answer arrives last.

@@ -3,13 +3,15 @@
  * InvitationAdapter, switching between the list, an error layout and an empty layout. Its
  * arguments "url", "newsid" and "fication" come from the bundle InvitationActivity builds. The
  * first fetch runs through the recycler's loadFirst callback, and both a pull to refresh and a tap
- * on the error layout repeat the same request. Each request ends in onFinish, which clears the
- * loading indicator and the pull spinner.
+ * on the error layout start again from the first page. Further pages are fetched as the list is
+ * scrolled towards its end, and are appended to it. Each request ends in onFinish, which clears the
+ * loading indicator and the pull spinner unless a newer request has taken over.
  */
 package com.vallenia.project.testdrawdetails.invitation;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,19 @@
     private String url;
     private String newsid;
     private String fication;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many final rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // The last page that arrived, and whether the server probably has another one after it.
+    private int lastPage;
+    private boolean hasMore;
+    // True from the start of the newest request until its onFinish.
+    private boolean requestRunning;
+    // Number of the newest request. Callbacks of older requests compare against it and stand down.
+    private int latestRequest;
 
     @Override
     protected void initUi() {
@@ -50,7 +65,20 @@
         error_layout = (FrameLayout) contentView.findViewById(R.id.error_layout);
         nocontent_layout = (FrameLayout) contentView.findViewById(R.id.nocontent_layout);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The new adapter starts empty, so there is no next page until the first one has arrived.
+        hasMore = false;
+        // The layout manager is told about every scroll state change and knows the visible rows,
+        // so it decides when the end of the list is near.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextInvitationPage();
+                }
+            }
+        };
         rv.setLayoutManager(linearLayoutManager);
         adapter = new InvitationAdapter(getContext());
         // Passing newsid to the adapter means invites sent from rows target the same item this
@@ -80,8 +108,8 @@
 
     @Override
     protected void initAction() {
-        // A refresh repeats the full fetch, and the success branch clears the adapter, so the list
-        // is replaced rather than appended to.
+        // A refresh goes back to the first page, whose success branch clears the adapter, so the
+        // list is replaced rather than appended to and paging starts over.
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,24 +122,51 @@
      * 获取邀请列表
      */
     private void getInvitationList() {
-        // Only the first page of 20 is requested. There is no paging, so the list shows at most
-        // what the server returns for that page.
+        requestInvitationPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页邀请列表
+     */
+    private void loadNextInvitationPage() {
+        // A running request is either this very page or a refresh that will replace the list.
+        if (requestRunning || !hasMore) {
+            return;
+        }
+        requestInvitationPage(lastPage + 1);
+    }
+
+    /**
+     * 请求指定页的邀请列表
+     */
+    private void requestInvitationPage(final int page) {
+        // A refresh may start while a later page is still loading. Only the newest request may
+        // touch the list, so a late answer cannot append rows to a refreshed list.
+        final int thisRequest = ++latestRequest;
+        requestRunning = true;
         RequestParams params = new RequestParams();
         params.put("catid", 6);
         params.put("newsid", newsid);
-        params.put("page", 1);
-        params.put("pagesize", 20);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         AsyncHttpClientUtil.addAndroidTokenToHeader(getContext());
         AsyncHttpClientUtil.post(getContext(), url, params, new ResponseHandler(getContext(), false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject jsonObject) throws JSONException {
-                // The empty layout appears only when "data" prints as an empty string. An empty
-                // array prints as "[]", takes the other branch and shows an empty list. A missing
-                // "data" key makes get throw a JSONException.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // The empty layout appears only when "data" of the first page prints as an empty
+                // string. An empty array prints as "[]", takes the other branch and shows an empty
+                // list. A missing "data" key makes get throw a JSONException.
                 if (TextUtils.isEmpty(String.valueOf(jsonObject.get("data")))) {
-                    rv.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.GONE);
-                    nocontent_layout.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    // After the first page, no data only means that the end has been reached.
+                    if (page == FIRST_PAGE) {
+                        rv.setVisibility(View.GONE);
+                        error_layout.setVisibility(View.GONE);
+                        nocontent_layout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     rv.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
@@ -119,18 +174,28 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<InvitationBean>>() {}.getType();
                     List<InvitationBean> invitationList = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
-                    // Clearing before addAll lets each successful fetch replace the previous rows.
-                    adapter.clear();
+                    // The first page replaces the previous rows, later pages are appended.
+                    if (page == FIRST_PAGE) {
+                        adapter.clear();
+                    }
                     adapter.addAll(invitationList);
                     adapter.notifyDataSetChanged();
+                    lastPage = page;
+                    // A page that is not full is the last one.
+                    hasMore = invitationList.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure, the list is hidden and the error layout is shown, which the user can
-                // tap to retry.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A later page that fails leaves the loaded rows in place, and the next scroll
+                // near the end requests it again.
+                if (thisRequest != latestRequest || page != FIRST_PAGE) {
+                    return;
+                }
+                // When the first page fails, the list is hidden and the error layout is shown,
+                // which the user can tap to retry.
                 rv.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
                 nocontent_layout.setVisibility(View.GONE);
@@ -139,8 +204,12 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the indicator and the pull
-                // spinner stop either way.
+                // spinner stop either way. If a newer request is running, they are left to it.
                 super.onFinish();
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 dismissLoadingIndicator();
                 rv.setRefreshing(false);
             }
